Chat turns are ordered by the key the turn-time branch produces, and that key is unreliable. It squeezes recordedAt into a Double count of seconds, which cannot hold nanoseconds at present-day epoch values. Turns recorded a few nanoseconds apart can tie, and the id then decides their order instead of time. Worse, a turn whose recordedAt is missing or malformed throws in the middle of sorting, and the whole journal update fails. The key should order turns exactly by their recorded instant and should never throw for a bad timestamp. Undated turns should go last.

Branch 3 of invoke is the time key used to order chat turns. Today it casts the argument to AgentChatTurn and calls getClass() as a null check. It then parses recordedAt with OffsetDateTime.parse, converts it to an Instant, and returns Double.valueOf(epochSecond + nano / 1e9). The program sorts a journal's turns with compareBy(new SemanticsMapper(3), new SemanticsMapper(4)). Branch 3 is the primary key and the id from branch 4 breaks ties. Whatever branch 3 returns therefore decides the visible order of a conversation, and any exception it throws escapes the sort.

The first weakness is precision. A double has 52 fraction bits. Present-day epoch seconds lie between 2^30 and 2^31, so one unit in the last place is 2^-22 seconds, about 238 nanoseconds. Take "2024-05-01T10:00:00.000000010Z" and "2024-05-01T10:00:00.000000090Z". Both have epochSecond 1714557600, and adding 1e-8 or 9e-8 rounds back to exactly 1714557600.0. The two keys are equal, so the comparator falls through to the id. If the ids do not happen to follow time, the later turn is shown first. A key that claims to be recordedAt should not silently drop part of it.

The second weakness is fragility. OffsetDateTime.parse throws DateTimeParseException for text it cannot read, such as "2024-05-01 10:00" or a string with no offset. It also throws NullPointerException for a null recordedAt. None of that is caught in branch 3. The exception surfaces from inside the comparator, so the sort fails and the caller probably loses the entire update because one turn has a bad timestamp. One malformed record should cost that record its place, not the whole list.

The fix for precision is to stop converting at all. Instant is Comparable, compares seconds and then nanoseconds exactly, and already comes out of toInstant(). Returning the Instant itself gives a key that is as precise as the text. With the example above, the two keys become distinct Instants 80 nanoseconds apart, and the earlier turn sorts first regardless of id. I considered a long count of nanoseconds instead. It overflows for dates far from the epoch and needs its own arithmetic. A BigDecimal would work but is heavier and adds nothing that Instant does not already give.

Branch 3's return type changes from Double to Instant, and the task asks for exactly that. The only known use passes branch 3 to compareBy, which accepts any Comparable selector. Every key produced by that selector is now an Instant, so keys compare against each other consistently. Nothing else in the program is known to read branch 3's value as a number. The sorted order changes only where the old key tied or threw.

For robustness, parsing moves into a small private static helper that takes the recordedAt text and returns an Instant. It accepts a CharSequence because that is what OffsetDateTime.parse accepts, and the field passes to it unchanged. A null text and a DateTimeParseException both yield a fixed fallback key rather than an exception. I catch only DateTimeParseException, not DateTimeException in general or RuntimeException. Bad text is the failure I mean to absorb, and converting an OffsetDateTime to an Instant cannot itself fail.

The fallback is Instant.MAX, held in a named constant next to the arity field so its meaning is documented in one place. Sorting undated turns last is deliberate. The journal appends a new turn to the remaining ones before sorting, so a new turn with an unreadable time stays where it was appended. It does not jump ahead of the dated history. Among several undated turns the keys are all equal, and the id selector orders them, which is deterministic. Instant.MIN would push such turns above the whole conversation, which reads as if they happened first.

I keep getClass() in branch 3 exactly as it is. A null turn, as opposed to a null timestamp, still throws NullPointerException before any field is read. That is the same contract branches 4, 5, 6 and 28 keep. Changing it would be a different decision and not part of this one.

The comment in branch 3 currently says the case gives recordedAt as seconds since the epoch in a Double. That becomes false. It is reworded to say the case gives the exact Instant, that a missing or malformed recordedAt gives the fallback key, and, unchanged, that case 5 returns recordedAt itself and cases 4, 6 and 28 return id. The class header lists what the value-returning branches compute, and I add an ordering key for a chat turn to that list so it describes branch 3 accurately.

The file currently names java.time.Instant and java.time.OffsetDateTime by their full names inline. With a helper method and a constant both using these types, imports for Instant, OffsetDateTime and java.time.format.DateTimeParseException read better. The fully qualified usage in the switch disappears along with the Double conversion. The remaining imports are untouched.

Edge cases the helper handles as follows. A timestamp with a non-UTC offset, such as "2024-05-01T12:00:00+02:00", still normalises through toInstant() to the same instant as "2024-05-01T10:00:00Z", so the two compare equal and the id decides. The old key behaved the same way here, apart from precision. An empty string fails to parse and goes to the fallback. Extreme but valid offset date-times still fit in Instant, because OffsetDateTime's range lies within Instant's.

Nothing else in the switch changes. Branch 5 still hands back the raw recordedAt text. Branches 4, 6, 28 and the default still return ids after the same null check. The semantics, JSON, view and boolean branches are not involved in ordering turns and stay as they are.

A test should pin down four things. Two turns whose recordedAt values differ only below a microsecond in the same second must order by time even when their ids run the other way. A turn with recordedAt "not a time" and a turn with a null recordedAt must both produce Instant.MAX without throwing. Sorting a list that mixes valid and invalid timestamps with compareBy(branch 3, branch 4) must place the invalid ones last, in id order. Branch 3 applied to a valid value must return an Instant equal to OffsetDateTime.parse of that value converted with toInstant(). That fourth check confirms nothing is lost for ordinary input.

With the second example under the present code, sorting a journal that contains a turn recorded as "2024-05-01 10:00" throws DateTimeParseException from the comparator. Under the new code, that turn's key is Instant.MAX, the sort completes, and the turn sits after all properly dated turns.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument functions into one class, and the arity given at
  * construction selects the branch that invoke runs. Some branches compute a value: a Boolean test,
- * a field of a chat turn or thread, a description, or Resources. Others apply a side effect to a
+ * a field of a chat turn or thread, an ordering key for a chat turn, a description, or Resources.
+ * Others apply a side effect to a
  * semantics node, a JSON builder or a view and return Unit.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +23,13 @@
      * which expects an AgentChatThread.
      */
     public final int arity;
+
+    /**
+     * Ordering key that case 3 gives a turn whose recordedAt is missing or cannot be parsed as an
+     * offset date-time. It sorts after every real time, so such turns go last, and a secondary key
+     * such as the id orders them among themselves.
+     */
+    private static final Instant UNDATED_TURN_KEY = Instant.MAX;
 
     public SemanticsMapper(int i) {
         this.arity = i;
@@ -44,12 +55,12 @@
             case 3:
                 AgentChatTurn agentChatTurn = (AgentChatTurn) obj;
                 // getClass() serves as a null check: a null turn throws NullPointerException
-                // before any field is read. Case 3 gives recordedAt (an offset date-time) as
-                // seconds since the epoch in a Double, case 5 recordedAt itself, and cases 4, 6
-                // and 28 return id.
+                // before any field is read. Case 3 gives recordedAt (an offset date-time) as the
+                // exact Instant it names, so turns compare to the nanosecond; a missing or
+                // malformed recordedAt gives UNDATED_TURN_KEY instead of throwing. Case 5 returns
+                // recordedAt itself, and cases 4, 6 and 28 return id.
                 agentChatTurn.getClass();
-                java.time.Instant recorded = java.time.OffsetDateTime.parse(agentChatTurn.recordedAt).toInstant();
-                return Double.valueOf(recorded.getEpochSecond() + recorded.getNano() / 1e9);
+                return orderKey(agentChatTurn.recordedAt);
             case 4:
                 AgentChatTurn agentChatTurn2 = (AgentChatTurn) obj;
                 agentChatTurn2.getClass();
@@ -165,4 +176,21 @@
                 return agentChatThread.id;
         }
     }
+
+    /**
+     * Turns a recordedAt text into an exact ordering key. Unlike a Double count of seconds, an
+     * Instant keeps every nanosecond, so turns recorded a few nanoseconds apart never tie. Text
+     * that is null or cannot be parsed gives UNDATED_TURN_KEY, so one bad timestamp cannot abort
+     * a sort.
+     */
+    private static Instant orderKey(CharSequence recordedAt) {
+        if (recordedAt == null) {
+            return UNDATED_TURN_KEY;
+        }
+        try {
+            return OffsetDateTime.parse(recordedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return UNDATED_TURN_KEY;
+        }
+    }
 }
